The template list tests run a sync and throw its result away, so a refused sync only shows up later as a failed load or a wrong row, which points at the wrong code. The tests also cover a sync method that stays held, but never one that is let go. Make the template tests fail at the sync itself when it is ignored. Also cover that a held method refuses a further claim, that a finished sync frees the method for the next one, and that syncing twice leaves the front page rows unchanged.

Both template tests call `repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null)` inside `onBackground` and drop the value that comes back. The front page test even says so in a comment, on the grounds that the rows loaded afterwards show whether the repository was filled. That is true as far as it goes, but it makes the rows answer two questions at once: whether the sync ran, and whether the template was built correctly.

The result carries information that matters here. `SyncResult.IGNORED` is what `syncData` returns when the sync method is already taken, as the test for the held method shows. Suppose the sync in the front page test came back as `IGNORED`. Under the present lines nothing happens at that point, and the test goes on to `load(getter, "frontpage_free")`. The failure then probably comes from the bare `assertTrue` around `loadArticleList`, or from a row assertion further on, and neither mentions the sync.

With the new lines the same `IGNORED` value reaches `assertNotEquals` in a `sync` helper, and the test stops there with a message saying that the repository ignored the sync. For any other result the helper passes and the test continues to `load` as it does today. The latest news test has the same weakness before its own load of "latestnews", so it goes through the same helper.

I compare against `IGNORED` rather than asserting one particular success value. The only result these tests already depend on is `IGNORED`, and with `ONLINE_WITH_FALLBACK` more than one other result could plausibly be acceptable, since the mode's name suggests a fallback. Pinning one of them would tie the template tests to a detail that they are not about. The limit of this choice is that a sync which runs and then fails in some other way still passes the helper, and the rows have to reveal it.

I could have put the assertion directly into both tests, but the new cases need a checked sync as well, so that would mean repeating the call, the comparison and the message. A private `sync` helper next to `load` keeps the pairing clear: one fills the repository, the other reads it. I also considered running the sync inside `build`, but the tests about the sync method need a repository that has not synced yet, so `build` should stay as it is.

The held-method test must not use the helper, because there `IGNORED` is the expected answer. It keeps its direct call and its exact comparison. I do sharpen its ending. At present it checks that `getSyncMethodFlow().value` is still `ONLINE_WITH_FALLBACK` after the refused sync. That shows the value, but not that the claim still has its effect, so I add a further `trySetSyncMethod` call with the same mode and expect it to return false.

The opposite direction has no direct check in that test. A repository that never let go of the method would satisfy the held-method assertions perfectly, and a test that syncs only once would not notice either. So I add a case that runs one sync to the end and then looks at the method. The flow must no longer hold `ONLINE_WITH_FALLBACK`, a new `trySetSyncMethod` must return true, and the flow must then hold that mode again.

I do not know which value the flow takes when nobody holds the method; it is probably null, but the test has no reason to fix that. Comparing with `assertNotEquals` against the mode that was just used is enough, and the successful claim after it is the part that matters to the next sync. This case assumes that `syncData` frees the method before it returns rather than in some later task. That is the reasonable contract for a call that reports a result, and it still has to be confirmed by running the test.

The last gap is repetition. Each template test syncs once and loads once, whereas an app syncs again and again over the same repository. If a second sync added to the stored content instead of replacing it, a front page could gain duplicate rows without either template test noticing. The new case therefore syncs, loads "frontpage_free", syncs and loads again, and compares the two lists. Because it uses the checked helper, a second sync that was refused would fail the test instead of letting it compare the first result with itself.

For that comparison I do not want to compare the `ArticleListContentEntity` objects themselves. Whether they have value equality is not something this test should depend on, and a second build may well produce new instances. A small `outline` helper reduces each row to its layout type, its article id and its block header title. A row whose content is an `Article` gives its id and a null title, a row whose content is an `ArticleListBlockHeaderContent` gives a null id and its title, and any other content gives null for both. The safe casts make that work for advertisement rows too.

Comparing the outlines as lists covers order as well as content: a swapped pair of articles, an extra header or a missing row all make them unequal. Two empty lists would also be equal, which would make the case pass for the wrong reason, so the test first asserts that the first outline is not empty. A changed article text under the same id would go unnoticed, but that is not the failure this case looks for.

Around this, the imports need `assertFalse` and `assertNotEquals`, and the comment that says the sync result is not asserted has to go because it becomes false. The header comment gains a short explanation of why filled repositories go through `sync`, so that the next template test uses it instead of a bare `syncData` call. The templates that the two existing tests load stay the same, and only the tests change.

@@ -3,6 +3,8 @@
  * syncs, then loads a template by id and reads the getter's flow. load sorts the content map by
  * key to get row order, so row 0 is the entry with the smallest key. tearDown sets the flag back
  * to true. The flag must be set before the module builds anything, which build takes care of.
+ * A test that needs a filled repository goes through sync, which fails on an IGNORED result, so
+ * that a refused sync is not mistaken for a template that gives the wrong rows.
  */
 package app.functional
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,7 @@
     @Test
     fun frontPageTemplateGivesTopArticleSectionHeadersAndBanner() {
         val (repository, getter) = build()
-        // The sync result is not asserted here; the rows loaded afterwards show whether the sync
-        // filled the repository.
-        onBackground { repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null) }
+        sync(repository)
 
         val rows = load(getter, "frontpage_free")
 
@@ -69,13 +71,29 @@
     @Test
     fun latestNewsTemplateGroupsArticlesUnderDateHeaders() {
         val (repository, getter) = build()
-        onBackground { repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null) }
+        sync(repository)
 
         val rows = load(getter, "latestnews")
 
         assertEquals(ArticleListContentLayoutType.LATEST_NEWS_BLOCK_HEADER, rows[0].layoutType)
         // Counts only article rows; date headers and other row types are excluded.
         assertEquals(6, rows.count { it.layoutType == ArticleListContentLayoutType.LATEST_NEWS_ARTICLE })
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheFrontPageRowsAsTheyWere() {
+        val (repository, getter) = build()
+        sync(repository)
+        val first = outline(load(getter, "frontpage_free"))
+
+        sync(repository)
+        val second = outline(load(getter, "frontpage_free"))
+
+        // Two empty lists would be equal as well, so the first one must have rows.
+        assertTrue(first.isNotEmpty())
+        // A sync that added to the stored content instead of replacing it would show up here as
+        // extra or moved rows.
+        assertEquals(first, second)
     }
 
     @Test
@@ -87,6 +105,19 @@
         assertEquals(SyncResult.IGNORED, onBackground { repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null) })
         // The method is still held after the refused sync, so an IGNORED call neither clears nor
         // replaces it.
+        assertEquals(FetchMode.ONLINE_WITH_FALLBACK, repository.getSyncMethodFlow().value)
+        // The claim still has its effect too: nobody else can take the method.
+        assertFalse(repository.trySetSyncMethod(FetchMode.ONLINE_WITH_FALLBACK))
+    }
+
+    @Test
+    fun aFinishedSyncFreesTheMethodForTheNextOne() {
+        val repository = build().first as ContentRepository
+        sync(repository)
+        // Only the mode just used is ruled out; which value stands for "no sync" is left open.
+        assertNotEquals(FetchMode.ONLINE_WITH_FALLBACK, repository.getSyncMethodFlow().value)
+        // The next sync must be able to claim the method, and the claim must show in the flow.
+        assertTrue(repository.trySetSyncMethod(FetchMode.ONLINE_WITH_FALLBACK))
         assertEquals(FetchMode.ONLINE_WITH_FALLBACK, repository.getSyncMethodFlow().value)
     }
 
@@ -102,6 +133,25 @@
         return repository to module.provideArticleListDataGetter(repository)
     }
 
+    /** Runs one sync and fails if the repository refused it because the method was taken. */
+    private fun sync(repository: ArticleRepository) {
+        val result = onBackground { repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null) }
+        // Other results are left to the rows, which show whether the repository was filled.
+        assertNotEquals("the repository ignored the sync", SyncResult.IGNORED, result)
+    }
+
+    /**
+     * Layout type, article id and block header title of each row, in row order. Lets two loads be
+     * compared without relying on equality of the row objects.
+     */
+    private fun outline(rows: List<ArticleListContentEntity>) = rows.map {
+        Triple(
+            it.layoutType,
+            (it.articleListContent as? Article)?.id,
+            (it.articleListContent as? ArticleListBlockHeaderContent)?.title,
+        )
+    }
+
     private fun load(getter: ArticleListDataGetter, templateId: String): List<ArticleListContentEntity> {
         // loadArticleList must report success before the flow is read; data!! then fails at once
         // if the value is still null.
